The points-of-interest screen always lists every point in the database, and there is no way to open it already narrowed down. When the map offers a search, or another screen wants to show only the points matching some text, the user still gets the whole alphabetical list and has to scroll through it. The screen should accept an optional search text under the intent extra "norlaria.filtro_nome" and list only the points whose name contains every word of that text, ignoring case and accents. Without the extra, or with blank text, it should behave exactly as it does today.

Right now onCreate does nothing but set the layout and start GetData. Its doInBackground runs "SELECT * FROM punti_interesse" with no WHERE clause and copies every row's nome and id into puntiInteresse and idPuntiInteresse. It then turns them into itemsPunti and idsPunti. onPostExecute keeps an unsorted copy in notOrderId, sorts itemsPunti, and sets the adapter. On a tap it looks the name up in notOrderId to find the matching id. Nothing in this path reads the intent, so whatever a launching activity puts in the extras is ignored. The screen can only ever show the full table.

The gap is in what the screen is for. It is the place where a user picks a point to jump to on the map, and MapsActivity already launches it through an intent it calls ricerca. Being able to open it pre-filtered by text is the obvious next step. The change I want is an optional extra, exposed as a public constant EXTRA_FILTRO_NOME with the value "norlaria.filtro_nome", so callers can refer to it by name. When the extra is absent or blank, every point is kept, so any launch that does not set it behaves as before.

The filter should apply while the rows are read, not afterwards. The doc comment on puntiInteresse and idPuntiInteresse says they are filled together, one entry per row, so a name and an id at the same position belong together. The click handler depends on that pairing through notOrderId and idsPunti. If I skip non-matching rows inside the while loop, before either list is touched, both lists stay aligned by construction. The rest of onPostExecute, including the copy-before-sort and the id lookup, works unchanged on the smaller arrays. Filtering in onPostExecute would mean pruning itemsPunti and idsPunti in parallel and rebuilding both arrays. That is more code and another place where the pairing could slip.

I also want the query itself to stay fixed rather than growing a LIKE clause. Putting the text into the SQL would make the match depend on the database's collation for case and accents. It would also mean building the statement from text that comes in through an intent. Reading every row and matching in Java keeps the SQL exactly as it is. It also gives one predictable rule: decompose the text with java.text.Normalizer in NFD form, strip the combining marks, and lower-case the result with Locale.ROOT. Place names around here often carry accents, and a user typing "citta" should find "Città Vecchia". The table is read in full today anyway, so this adds no database work. I need two new imports, java.text.Normalizer and java.util.Locale.

The filter text is split into words on runs of whitespace, and a name matches when it contains every word, in any order. That is forgiving the way a search box should be. "san chiesa" finds "Chiesa di San Rocco", and extra spaces between or around the words do not matter. The splitting happens once, in onCreate, into a String[] field paroleFiltro. That field is set before getPunti.execute(), so the background thread sees it, because AsyncTask orders execute before doInBackground. A null paroleFiltro means there is no filter.

I keep three small helpers next to onCreate. paroleDi turns the raw extra into normalised words, or null when the text is null or blank after trimming. normalizza does the lower-casing and accent stripping. corrispondeFiltro answers whether a given name passes. paroleDi and normalizza are static and depend only on their arguments, so they can be tested without an activity. corrispondeFiltro reads the field.

Several edge cases need a decision. If the DB returns a null nome, the current code adds it to the list unchanged. With no filter, corrispondeFiltro returns true before looking at the name, so that behaviour is untouched. With a filter active, a null name cannot contain any word, so it returns false and the row is dropped. If the filter matches nothing, both lists stay empty, itemsPunti becomes a zero-length array rather than null, and onPostExecute sets an empty adapter. The user gets an empty list rather than a blank screen with no adapter. The early return for a null itemsPunti still only happens when the read failed.

Two comments become false and need fixing. The header says doInBackground reads "the whole punti_interesse table … into the itemsPunti and idsPunti arrays". After the change it reads the whole table but keeps only the matching points. The comment above the query says there is no WHERE clause so all points are loaded. The first half remains true, but it should now explain that the filter is applied in memory and why. The comment after the loop says "an empty table gives an empty list". That should also cover a filter that matches nothing.

Here is a concrete case. Suppose the table returns, in query order, Torre Civica with id 7, Chiesa di San Rocco with id 3, and Città Vecchia with id 5. Today, whatever the intent carries, the list shows Chiesa di San Rocco, Città Vecchia, Torre Civica. Tapping Città Vecchia finds it at position 2 of notOrderId and sends idsPunti[2], which is "5".

With the extra set to "citta", paroleFiltro is ["citta"], and only the third row passes. puntiInteresse becomes ["Città Vecchia"] and idPuntiInteresse becomes ["5"]. The list has one row, and tapping row 0 finds it at index 0 of notOrderId and sends "5". The id is the same as before; only the list is shorter.

With the extra set to "  SAN  chiesa ", normalising and trimming gives "san  chiesa", and splitting gives ["san", "chiesa"]. Only "chiesa di san rocco" contains both words, so the list shows that one point, and a tap sends "3". With the extra set to "   ", trimming leaves an empty string, paroleDi returns null, and all three points are listed exactly as today.

The existing test launches the activity with a category intent and expects the list to have no adapter. It presumably runs with no reachable database. That intent does not set the new extra, so paroleFiltro is null. The read still fails, itemsPunti stays null, and the early return still leaves the adapter unset. The test keeps getting what it gets today. The unused categoria field stays untouched, because routes by category are a separate concern from this name search.

A test should pin down the normalisation and word-splitting rules directly. normalizza("Città") should give "citta". paroleDi(null) and paroleDi("  ") should give null, and paroleDi(" Torre  civica ") should give ["torre", "civica"]. A test should also check that corrispondeFiltro accepts a name containing every word in any order, rejects a name missing one word, and rejects a null name only when a filter is set. A launch test with the extra and no database should still find a null adapter, which shows the failure path is the same.

Nothing else about the screen changes: the sort order, the id passed under norlaria.id_search, and the handling of a failed connection all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists every point of interest by name, sorted alphabetically, and opens the map on the one
- * tapped. onCreate starts GetData, whose doInBackground reads the whole punti_interesse table off
- * the UI thread into the itemsPunti and idsPunti arrays. onPostExecute runs on the UI thread. It
+ * tapped. onCreate reads the optional name filter from the intent (EXTRA_FILTRO_NOME) and starts
+ * GetData, whose doInBackground reads the punti_interesse table off the UI thread and keeps in the
+ * itemsPunti and idsPunti arrays only the points whose name contains every word of the filter,
+ * ignoring case and accents, or all of them when no filter is given. onPostExecute runs on the UI
+ * thread. It
  * copies the names in query order, sorts the shown array, and sets a click handler that finds the
  * tapped name's query-order position to pick the id passed to MapsActivity under
  * norlaria.id_search.
@@ -21,9 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.norlaria.clesapp.norlaria.DB_Config.*;
 import static java.lang.System.arraycopy;
@@ -45,13 +50,68 @@
     String idsPunti[];
     String[] items;
     String[] itemsPunti;
+    /**
+     * Optional intent extra with the text to look for in the point names. When it is missing or
+     * blank every point is listed.
+     */
+    public static final String EXTRA_FILTRO_NOME = "norlaria.filtro_nome";
+    /**
+     * Normalised words of the requested filter, or null when every point has to be listed. Set in
+     * onCreate before GetData starts.
+     */
+    String[] paroleFiltro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutti_percorsi);
+        paroleFiltro = paroleDi(getIntent().getStringExtra(EXTRA_FILTRO_NOME));
         GetData getPunti = new GetData();
         getPunti.execute();
+    }
+
+    /**
+     * Splits the filter text into normalised words. Null or blank text gives null, which disables
+     * the filter.
+     */
+    static String[] paroleDi(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = normalizza(testo).trim();
+        if (pulito.isEmpty()) {
+            return null;
+        }
+        return pulito.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Città" and "citta" compare equal.
+     */
+    static String normalizza(String testo) {
+        String senzaAccenti = Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return senzaAccenti.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter was given, or when the name contains every word of the filter in any
+     * order. A missing name never matches an active filter.
+     */
+    boolean corrispondeFiltro(String nome) {
+        if (paroleFiltro == null) {
+            return true;
+        }
+        if (nome == null) {
+            return false;
+        }
+        String nomeNormalizzato = normalizza(nome);
+        for (String parola : paroleFiltro) {
+            if (!nomeNormalizzato.contains(parola)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -66,18 +126,25 @@
                 con_1 = DriverManager.getConnection(DB_URL, DB_USER, DB_PASS);
                 //Esecuzione query
                 stmt = con_1.createStatement();
-                // There is no WHERE clause, so all points are loaded, unlike the category filter
-                // used for routes.
+                // There is no WHERE clause, so all rows are read, unlike the category filter used
+                // for routes. The optional name filter is applied here in memory instead, so the
+                // query stays fixed and matching ignores case and accents whatever the database
+                // collation is.
                 String sql = "SELECT * FROM punti_interesse";
 
                 ResultSet result = stmt.executeQuery(sql);
                 while(result.next()){
-                    puntiInteresse.add(result.getString("nome"));
+                    String nome = result.getString("nome");
+                    // Skipping before either list is touched keeps names and ids paired.
+                    if (!corrispondeFiltro(nome)) {
+                        continue;
+                    }
+                    puntiInteresse.add(nome);
                     idPuntiInteresse.add(result.getString("id"));
                 }
                 // The arrays are set only after every row is read. An exception earlier leaves
                 // itemsPunti null, and onPostExecute returns without showing a list; an empty
-                // table gives an empty list.
+                // table, or a filter that matches no name, gives an empty list.
                 itemsPunti = new String[puntiInteresse.size()];
                 puntiInteresse.toArray(itemsPunti);
                 idsPunti = new String[idPuntiInteresse.size()];
